A tile source description holds its output path as one plain string, so a relative path such as tiles/roads always resolves wherever the application decides. Sites that keep their map data in another directory must write the full location into every description and rewrite each one when the data moves. Let a description optionally carry an absolute directory under which its relative output path is placed. Reject a directory that is not absolute with IllegalArgumentException, and let null clear it. Absolute, empty and unset output paths stay as they are. Copies keep the directory, and equality and hashing follow the resulting location.

Today the description stores one string and hands it back untouched: getOutputPath is a bare return of the outputPath field. A relative path therefore carries no hint of what it is relative to. The provider passes the value through Tool.getApplicationPath before it opens the tileset, so a relative path is probably anchored to the application's own location. Anyone whose data lives elsewhere has only one way out, which is to write the whole location into every description.

The need is for a second, optional piece of information: the directory a relative path hangs from. The natural place to apply it is getOutputPath, because that is where the provider already asks for the location. If the getter returns the joined path, the provider opens the right file with no change on its side. An absolute result should probably pass through Tool.getApplicationPath as it is, though that helper's treatment of absolute paths still has to be checked.

I considered joining the two parts once, inside a setter or a constructor, and keeping only the result. That is smaller, but it loses the distinction between the directory and the path, so moving the data would again mean rewriting the path. It would also make the outcome depend on which setter runs first. Keeping both parts and joining on read avoids both problems: the setters can be called in any order, and a copy can be pointed at a new directory with a single call.

Take outputPath "tiles/roads" on a Unix system. The present getter gives "tiles/roads" and there is nothing more to say about it. With the base directory set to "/srv/maps", the new getter gives "/srv/maps/tiles/roads". If the base is later changed to "/mnt/maps", the same object gives "/mnt/maps/tiles/roads" without its output path being touched. With no base directory the first condition in the getter holds and the stored string comes back exactly as now.

An output path that is already absolute should win over the base. For "/data/roads" with base "/srv/maps", the getter returns "/data/roads", the same string it returns today. Whether a path is absolute is left to File.isAbsolute, so it follows the platform's rules. On Windows a path with a leading slash but no drive letter is not absolute by that test, so it would be placed under the base. That only affects someone who has set a base, and I think it is acceptable.

Null and empty output paths need care. The provider tests the path for emptiness when it connects, and joining an empty path to a base would turn "nothing configured" into the base directory itself, which would slip past that test. So the getter returns the stored value unchanged when it is null or has length zero, even if a base is present. A missing path then still looks missing.

The base itself has to be absolute. A relative base would leave the original question open, since the result would still need anchoring somewhere. It would also break when a resolved path is read out and fed back in: base "maps" with "tiles/roads" gives "maps/tiles/roads", and setting that on an object with the same base would give "maps/maps/tiles/roads". With an absolute base the resolved value is absolute, so setting it again changes nothing. The setter therefore throws IllegalArgumentException for anything not absolute, the empty string included, much as setType refuses a wrong type. Null is accepted and means no base.

Descriptions are serializable, and they may also be saved by tools that walk their properties. The serialVersionUID stays at its present value, so data written earlier still loads and simply leaves the new field null. I deliberately give the base no getter: a property-based writer would otherwise start emitting an extra entry for every description, including those that never use the feature. The joined path is already available from getOutputPath, so a reader loses little, and a short comment on the field records why the getter is absent.

The hash has to move with the getter. At present hashCode feeds the raw outputPath field to Tool.getUniqueAbsoluteFilePath. Left alone, "tiles/roads" under "/srv/maps" and a plain "/srv/maps/tiles/roads" would name the same place yet hash from different strings, which would break the promise in the class comment that objects comparing equal also hash alike. Using getOutputPath() there fixes it. The guard on outputPath being null stays correct, because the getter returns null only when the field is null. Without a base the hashed value is the same as before.

The copy needs the same attention. It currently carries over only the type and the raw output path, so a copy of a description with a base would quietly fall back to "tiles/roads" alone. Copying both fields raw, rather than storing the joined path in the copy, keeps the copy as easy to relocate as its source. The comment there and the class comment both describe what the object consists of, so each has to mention the base directory.

A test should pin down the join for a relative path, the untouched result for absolute, empty and null paths, and the refusal of "maps" and of "" as a base. It should set base and path in both orders, clear the base with null and expect the plain path back. It should also check that a description using a base equals, and hashes the same as, one holding the full path, and that a copy returns the same output path as its source and can then be given another base without affecting it.

@@ -1,10 +1,13 @@
 /*
  * Describes a tile source of type MVTSQLite, identified by that fixed type plus an output path.
- * getType always returns MVTSQLite, setType refuses any other value, and MVTTile is the only tile
- * type offered. Equality and hash both use the type and the path as passed through
- * Tool.getUniqueAbsoluteFilePath, so objects that compare equal also hash alike.
+ * A relative output path can be placed under an optional base directory; getOutputPath returns the
+ * joined path. getType always returns MVTSQLite, setType refuses any other value, and MVTTile is
+ * the only tile type offered. Equality and hash both use the type and the joined path as passed
+ * through Tool.getUniqueAbsoluteFilePath, so objects that compare equal also hash alike.
  */
 package com.torrerio.services.tilesource;
+
+import java.io.File;
 
 import com.torrerio.services.components.commontypes.TileType;
 import com.torrerio.services.util.Tool;
@@ -16,6 +19,9 @@
 
 	private static final long serialVersionUID = -381356365272894364L;
 	private String outputPath;
+	// Absolute directory for a relative outputPath, or null. It has no getter, so that tools which
+	// save the properties of this class write no extra entry; getOutputPath already includes it.
+	private String baseDirectory;
 
 	public MVTSQLiteTileSourceInfo() {
 		super();
@@ -25,10 +31,17 @@
 	/**
 	 * 地图缓存的输出路径。
 	 * 
-	 * @return 地图缓存的输出路径
+	 * @return 地图缓存的输出路径。如果设置了基准目录并且输出路径是相对路径,则返回基准目录下的路径
 	 */
 	public String getOutputPath() {
-		return outputPath;
+		// An empty path stays empty, so that callers can still tell that none was configured.
+		if (baseDirectory == null || outputPath == null || outputPath.length() == 0) {
+			return outputPath;
+		}
+		if (new File(outputPath).isAbsolute()) {
+			return outputPath;
+		}
+		return new File(baseDirectory, outputPath).getPath();
 	}
 
 	/**
@@ -39,6 +52,23 @@
 	 */
 	public void setOutputPath(String outputPath) {
 		this.outputPath = outputPath;
+	}
+
+	/**
+	 * 相对输出路径所在的基准目录。输出路径为绝对路径或为空时,基准目录不起作用。
+	 * 
+	 * @param baseDirectory
+	 *            基准目录,必须是绝对路径;为 null 时不使用基准目录
+	 * @throws IllegalArgumentException
+	 *             基准目录不是绝对路径
+	 */
+	public void setBaseDirectory(String baseDirectory) {
+		// With an absolute base the joined path is absolute too, so passing the result of
+		// getOutputPath back to setOutputPath does not add the base a second time.
+		if (baseDirectory != null && !new File(baseDirectory).isAbsolute()) {
+			throw new IllegalArgumentException();
+		}
+		this.baseDirectory = baseDirectory;
 	}
 
 	@Override
@@ -67,7 +97,8 @@
 		// A null path or type is skipped, so an instance with no path hashes the same as one built
 		// from the type alone.
 		if (outputPath != null) {
-			builder.append(Tool.getUniqueAbsoluteFilePath(outputPath));
+			// The base directory counts only through the joined path.
+			builder.append(Tool.getUniqueAbsoluteFilePath(getOutputPath()));
 		}
 		if (getType() != null) {
 			builder.append(getType());
@@ -95,11 +126,13 @@
 
 	@Override
 	public TileSourceInfo copy() {
-		// Only the type and the output path go into the copy. setType is called so that the
-		// parent's stored type agrees with getType.
+		// Only the type, the output path and the base directory go into the copy. The two paths are
+		// copied unjoined, so the copy can be given another base directory. setType is called so
+		// that the parent's stored type agrees with getType.
 		MVTSQLiteTileSourceInfo tileSourceInfo = new MVTSQLiteTileSourceInfo();
 		tileSourceInfo.setType(TileSourceType.MVTSQLite);
 		tileSourceInfo.outputPath = this.outputPath;
+		tileSourceInfo.baseDirectory = this.baseDirectory;
 		return tileSourceInfo;
 	}
 }
